The pay dialog always forces fullscreen flags and hides the system bars when it shows, with no way to opt out. Screens that keep the status and navigation bars visible get them hidden by this dialog. Callers need to be able to switch this behaviour off before showing.

The window adjustment in show is gated by windowAdjustEnabled. It starts at true, and the field's own comment admits that nothing in the class sets it to false. In practice the gate does nothing. Every show calls setWindowFlags(false, window) before super.show() and setWindowFlags(true, window) after it, which end up in SystemUiUtils.setFullscreen. In between, fitWindow calls SystemUiUtils.hideSystemUi on the decor view. A host screen that deliberately shows its system bars therefore loses them while the dialog is up.

The gate already exists and both helpers already check it, so the smallest honest fix is a public setter for the flag. I don't want a constructor parameter. It would change a signature that callers may rely on, and it would split configuration between the constructor and setters, while the class already uses a setter for the pay listener. Overriding fitWindow in a subclass is possible, but setWindowFlags is public and non-protected in spirit, and asking for a subclass just to skip a flag is heavier than the need.

The setter only stores the value. show reads it each time through fitWindow and setWindowFlags, so the new value applies from the next show onward, and showPrice picks it up as well because it calls show. A dialog already on screen keeps whatever window state it has. I state that in the setter's comment rather than reapplying flags live, because undoing hideSystemUi mid-display is not something this class knows how to do. The default stays true, so existing callers see no difference. The field comment must change, since it would otherwise falsely claim nothing sets the flag to false.

Take a caller that disables adjustment and then calls showPrice(30). Today setFullscreen runs twice and hideSystemUi once. With the setter, setWindowFlags returns early both times and fitWindow skips hideSystemUi. The bottom gravity, MATCH_PARENT width, cleared decor padding and the show log still apply. A test should pin down that toggling back to true restores the full sequence on the next show.

@@ -28,7 +28,8 @@
     private String themeId;
     private TextView payButton;
     /**
-     * Gates both fitWindow and setWindowFlags; nothing in this class sets it to false.
+     * Gates both fitWindow and setWindowFlags. On by default; callers whose screen keeps the
+     * system bars visible can turn it off with setWindowAdjustEnabled before showing.
      */
     private boolean windowAdjustEnabled = true;
 
@@ -146,6 +147,18 @@
         SystemUiUtils.setFullscreen(clearFlags, window);
     }
 
+    /**
+     * Turns the fullscreen flags and system UI hiding done in show on or off. Takes effect on the
+     * next show; a dialog already on screen keeps its current window state.
+     */
+    public void setWindowAdjustEnabled(boolean windowAdjustEnabled) {
+        this.windowAdjustEnabled = windowAdjustEnabled;
+    }
+
+    public boolean isWindowAdjustEnabled() {
+        return windowAdjustEnabled;
+    }
+
     public interface PayListener {
         void onAction();
     }
